The test for stored box settings says the alias, the single surface number and the group number are kept per address, but it only ever uses one address and one group id. It also reads each value back straight after writing it. Because of that, two settings that overwrote each other, or a second address that clobbered the first, would still pass. The address-list lookup is likewise checked against a one-entry list only. The test should prove that the values really stay apart and that saving an alias again replaces the old one.

Today `boxAliasAndSurfaceNumbersAreKeptPerAddress` calls `saveDeviceAlias` and then `readDeviceAlias` for "00:11:22:33:44:55". It then does the same with `saveSingleInterfaceNo` and `readSingleSurfaceNo` for that one address, and with `saveGroupInterfaceNo` and `readGroupInterfaceNo` for group 7. Each read comes straight after its own write. The test name and its comment promise that values are kept per address, yet nothing here writes a second address or a second group.

That ordering hides the failure the test is meant to catch. Suppose the surface number and the alias of one address ended up under the same preference key. The alias would already have been read as "Bedroom" before `saveSingleInterfaceNo` replaced it with "QRRM01", so the test would pass. Likewise, an implementation that ignored the address and kept a single alias slot would pass, because there is only one address to read.

I want to write everything first and read afterwards. For "00:11:22:33:44:55" the test saves "Bedroom" and "QRRM01". For a neighbouring address, "00:11:22:33:44:56", it saves "Guest room" and "QRRM03". For groups 7 and 8 it saves "Z2RM" and "QRRM". Only then does it read all six values. Under the present lines, a shared alias and surface slot would go unnoticed. Under the new order it shows up: the alias read for ...55 would return "QRRM01" instead of "Bedroom", and the test would fail. With a single address-blind alias slot, reading ...55 would return "Guest room".

After that, the test saves "Master bedroom" for ...55 again and expects it back, while ...56 still reads "Guest room". That pins down that a second save replaces the old value rather than being ignored. It also shows the replacement touches only its own address. I leave out what `readDeviceAlias` returns for an address that was never saved. Nothing in this test says whether that is null or an empty string, and I will not guess a contract.

The second half of the test writes a `BleAddressBean` list under `SpDataUtil.SECTION_BLE` and `SpDataUtil.KEY_BLE_ADDRESS` and checks `getBleAddressSurfaceNo`. The list holds a single entry today, built with `Collections.singletonList`. A lookup that simply returned the first element's number whenever the list was non-empty would pass the case-insensitive check. The "no entry gives an empty string" check catches part of that, but a lookup that compares only against the first element would still pass.

So the list gets two entries: "00:11:22:33:44:AA" with "QRRM02" and "00:11:22:33:44:BB" with "Z2RM01", built with `Arrays.asList`, which the file already imports. The lower-case "aa" lookup must still give "QRRM02", and "bb" must give "Z2RM01". I also add an upper-case "BB" lookup, so an exact-case match is shown and not only the match from lower to upper. The existing "00:11:22:33:44:66" check still expects "". The comment above the list write needs updating, because it now describes two entries.

I considered adding these checks as a separate test method. The existing method's name already states the exact claim that these cases prove. Splitting them out would leave that method promising more than it checks, so I strengthen it in place. `Collections` stays imported because other tests still use it.

The values used are deliberately distinct: "QRRM" as a group number differs from "QRRM01" and "QRRM03", and the two list entries differ from the single-address surface numbers. A read that picked up any other slot therefore fails with a clear mismatch. No existing assertion is dropped or loosened. Each old expectation ("Bedroom" before the re-save, "QRRM01", "Z2RM", "QRRM02", "") is still asserted. The only difference is that the reads now come after all the writes.

@@ -228,21 +228,41 @@
     public void boxAliasAndSurfaceNumbersAreKeptPerAddress() {
         BleUtil ble = BleUtil.Companion.instance();
         // The alias, the single surface number and the group number are each stored under their
-        // own key (an address or a group id) and read back unchanged.
+        // own key (an address or a group id) and read back unchanged. Everything is written before
+        // anything is read, so a value that overwrote another one would show up.
         ble.saveDeviceAlias("00:11:22:33:44:55", "Bedroom");
+        ble.saveDeviceAlias("00:11:22:33:44:56", "Guest room");
+        ble.saveSingleInterfaceNo("00:11:22:33:44:55", "QRRM01");
+        ble.saveSingleInterfaceNo("00:11:22:33:44:56", "QRRM03");
+        ble.saveGroupInterfaceNo(7L, "Z2RM");
+        ble.saveGroupInterfaceNo(8L, "QRRM");
+        // The alias and the surface number of the same address do not share a slot.
         assertEquals("Bedroom", ble.readDeviceAlias("00:11:22:33:44:55"));
-        ble.saveSingleInterfaceNo("00:11:22:33:44:55", "QRRM01");
         assertEquals("QRRM01", ble.readSingleSurfaceNo("00:11:22:33:44:55"));
-        ble.saveGroupInterfaceNo(7L, "Z2RM");
+        // A second address keeps its own values and leaves the first one's alone.
+        assertEquals("Guest room", ble.readDeviceAlias("00:11:22:33:44:56"));
+        assertEquals("QRRM03", ble.readSingleSurfaceNo("00:11:22:33:44:56"));
+        // Each group id keeps its own number.
         assertEquals("Z2RM", ble.readGroupInterfaceNo(7L));
-
-        // Writes a BleAddressBean list directly under the BLE section and key that
+        assertEquals("QRRM", ble.readGroupInterfaceNo(8L));
+        // Saving again under the same address replaces its alias and only its alias.
+        ble.saveDeviceAlias("00:11:22:33:44:55", "Master bedroom");
+        assertEquals("Master bedroom", ble.readDeviceAlias("00:11:22:33:44:55"));
+        assertEquals("Guest room", ble.readDeviceAlias("00:11:22:33:44:56"));
+        assertEquals("QRRM01", ble.readSingleSurfaceNo("00:11:22:33:44:55"));
+
+        // Writes a two-entry BleAddressBean list directly under the BLE section and key that
         // getBleAddressSurfaceNo reads from.
         SpDataUtil.putListData(context, SpDataUtil.SECTION_BLE, SpDataUtil.KEY_BLE_ADDRESS,
-                Collections.singletonList(new BleAddressBean("00:11:22:33:44:AA", "QRRM02")));
+                Arrays.asList(new BleAddressBean("00:11:22:33:44:AA", "QRRM02"),
+                        new BleAddressBean("00:11:22:33:44:BB", "Z2RM01")));
         // The lookup uses a lower-case address and still finds the upper-case entry, so the match
         // ignores case.
         assertEquals("QRRM02", ble.getBleAddressSurfaceNo("00:11:22:33:44:aa"));
+        // The second entry is found as well, so the lookup does not stop at the first element.
+        assertEquals("Z2RM01", ble.getBleAddressSurfaceNo("00:11:22:33:44:bb"));
+        // An exact-case address finds its entry too.
+        assertEquals("Z2RM01", ble.getBleAddressSurfaceNo("00:11:22:33:44:BB"));
         // An address with no entry gives an empty string, not null.
         assertEquals("", ble.getBleAddressSurfaceNo("00:11:22:33:44:66"));
     }
